The replace-device dialog can show one device and act on another. The icon and name stay on the first device after the user picks a different one. If the preselected device is not among the known devices, the spinner displays an unrelated entry that cannot be chosen directly. Devices sharing a name look identical in the spinner and in the confirmation text. Replacing a device is hard to take back, so all of these should always agree: every entry distinguishable, the preselected device always offered, and a failed replacement handed back for the device it was started with.

The dialog keeps one piece of state that matters, `mDeviceInfoSelected`, and several views that are supposed to describe it: the icon, the name text, the spinner and the confirmation sentence. Both actions work on that field. The trouble is that the views are filled from it at different moments and by different rules, so they drift apart from it and from each other.

The plainest case is the icon and name. They are set once, when the dialog has been built, from whatever device is selected then. The spinner listener later assigns `deviceList.get(position)` to `mDeviceInfoSelected` and does nothing else. If the dialog opens on a phone called "Work phone" and the user picks a tablet called "Kitchen tablet", the field holds the tablet while the phone image and the phone's text stay on screen. Under the new lines the same pick goes through `showSelectedDevice()`, which loads the tablet image and sets the text for the tablet.

The second case is worse because the user cannot get out of it easily. `indexOf` returns -1 when the selected device is not in the known list, and the spinner then rests on its first entry. Take a selected "Old phone" and a known list of "Work phone" and "Kitchen tablet". The spinner reads "Work phone", but the field is still "Old phone", and proceeding replaces "Old phone". The initial report that could have revealed the mismatch is deliberately swallowed by `mInitialReported`.

Nor can the user simply choose "Work phone" there. A `Spinner` reports changes of position, and position 0 is already current, so tapping it again produces no callback. They would have to pick "Kitchen tablet" and then come back. If the known list holds only "Work phone", there is no way to select it at all.

I could repair that by letting the spinner win, that is, by accepting the initial report and switching the field to the first known device. That would silently discard the device the caller asked for, or the target or main device the fallback settled on, which is the opposite of what the existing comment wants. Giving the missing device its own entry keeps that choice and makes the spinner truthful. With the example above the entries become "Old phone", "Work phone", "Kitchen tablet", with position 0 selected, and "Work phone" is now an ordinary pick at position 1.

I put the extra entry first because it is the current choice and the known devices then keep their relative order. When the selected device is already known, nothing is added and the positions are the same as today. The entries go into a list of their own; `getDevicesList` probably hands out a list that others may hold too, and an extra device must not leak into it.

The third case is names. The spinner entries are bare `getDeviceName()` strings, so two devices both called "Phone" yield two identical rows, and the confirmation says "Phone" for either. I keep the first one as "Phone" and label the next "Phone (2)". A name that occurs once is left exactly as it is, so the usual spinner and confirmation text do not change. The number does not say which physical device it is, but the refreshed icon and name text help there, and the confirmation can at least point to one specific row.

Numbering has a trap of its own: a device may really be named "Phone (2)". With the names "Phone", "Phone" and "Phone (2)", naive counting would give the second and third row the same label. I therefore reserve all real names first and count upwards until a label is free, which gives "Phone", "Phone (3)" and "Phone (2)". Slightly odd to read, but no two rows are alike and no device loses its own name.

Entries, labels and the selected position have to stay in step, so I keep them in one small private class, `DeviceChoices`, instead of three loose variables captured by an anonymous listener. The confirmation dialog needs the label as well, and it should not rebuild the numbering itself. A custom adapter over `DeviceInfo` would be another route, but the row layout already works with plain strings, and the confirmation would still need the label from somewhere outside the adapter.

With the position known, the `mInitialReported` flag becomes unnecessary. `select(position)` returns false when the reported position is the one already selected, which covers the initial report and any repeat of it. This also keeps the exact `DeviceInfo` object the caller supplied until the user really picks something else, instead of swapping in an equal object from the known list. It states the actual rule, too: a report matters when it changes the choice, not when it happens to be the second one.

There is one more place where the device can drift. `onFailed` passes `mDeviceInfoSelected` as it stands when the failure arrives, not as it was when the replacement began. The confirmation can be closed while the call probably still runs, leaving the spinner reachable. If "Work phone" is started and "Kitchen tablet" is picked before the failure, the caller is asked to show the flow again for "Kitchen tablet". Holding the device in a local `confirmedDevice` makes both the start and the failure speak of "Work phone". I still ignore the device the API passes in, as now. With no pick in between, the result is the same.

Compatibility is simple. The hosting activity builds this dialog through `newInstance`, presets a device, supplies the callback and also calls `onPositiveActionClicked` and `onNegativeActionClicked` itself. None of those signatures change, and the permission check in front of the replacement stays where it is. The negative path already reads the selected device at the moment it is used, so it needs nothing.

Two assumptions need checking. The missing-device entry relies on `DeviceInfo` equality, as the present `indexOf` does; if equality were mere identity, a known device loaded separately would now appear twice, where today the spinner would quietly show the wrong row. And `UiUtil.handleDeviceText` is now called repeatedly on the same view, so I want to be sure that it overwrites the text and does not append to it. Its name and its single use here suggest that it does.

Tests should open the dialog with a device outside the known list and expect it first and selected, with the first known device selectable by one pick. They should pick a tablet after a phone and expect the image and text to follow, check that the initial report leaves the preset object untouched, and cover "Phone", "Phone", "Phone (2)" with three distinct labels, the selected one repeated in the confirmation. A last one should change the spinner between start and failure and expect the started device in `onShowReplaceDevice`.

@@ -1,7 +1,8 @@
 /*
  * Asks whether this device is replacing an earlier one, showing the selected device with its icon
- * and a spinner of all known devices. The selected device comes from the caller, then the target
- * device, then the main device, and changes when the user picks another spinner entry. The move
+ * and a spinner of all known devices, plus the selected one when it is not among them. The selected
+ * device comes from the caller, then the target device, then the main device, and changes together
+ * with its icon and name when the user picks another spinner entry. The move
  * view opens a nested confirmation dialog whose proceed action runs onPositiveActionClicked, which
  * checks the phone-state permission and starts ReplaceDeviceApi. The no-move view runs the
  * negative path, which asks the caller to show the insert-device dialog. Results reach the caller
@@ -29,6 +30,9 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReplaceDeviceDialog extends MaterialDialog implements MaterialDialog.MaterialDialogCallBack, MaterialDialog.MaterialDialogBuildDone,
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
@@ -43,6 +47,15 @@
      */
     private ReplaceDeviceDialogCallBack mReplaceDeviceDialogCallBack;
     private Button mBtnChangeDevice;
+    /**
+     * Views that describe the selected device; showSelectedDevice fills them.
+     */
+    private ImageView mImgDeviceIcon;
+    private TextView mTvDeviceName;
+    /**
+     * Entries of the device spinner; set once the dialog has been built.
+     */
+    private DeviceChoices mDeviceChoices;
     private ShowAllDeviceDialog mShowAllDeviceDialog;
     /**
      * Looks up and requests the phone-state permission for both action paths.
@@ -101,10 +114,10 @@
         noMove.setOnClickListener(this);
 
         TextView mTvMessageDialog = (TextView) dialog.findViewById(R.id.txt_message_replace_device);
-        TextView mTvDeviceName = (TextView) dialog.findViewById(R.id.txtDeviceName);
+        mTvDeviceName = (TextView) dialog.findViewById(R.id.txtDeviceName);
         TextView txtHelp = (TextView) dialog.findViewById(R.id.new_device_help);
         txtHelp.setOnClickListener(this);
-        ImageView mImgDeviceIcon = (ImageView) dialog.findViewById(R.id.ivIcon);
+        mImgDeviceIcon = (ImageView) dialog.findViewById(R.id.ivIcon);
         mBtnChangeDevice = (Button) dialog.findViewById(R.id.btnChangeDevice);
 
         mTvMessageDialog.setVisibility(View.VISIBLE);
@@ -118,9 +131,7 @@
             mDeviceInfoSelected = DeviceInfoUtil.getMainDevice(mContext);
         }
 
-        // The icon is the tablet or phone image, depending on the selected device.
-        ApplicationImages.setImageBitmap(mImgDeviceIcon, mDeviceInfoSelected.isTablet() ? R.raw.data_selection_tablet : R.raw.data_selection_phone, mContext);
-        UiUtil.handleDeviceText(mContext, mTvDeviceName, mDeviceInfoSelected);
+        showSelectedDevice();
 
         // These listeners are registered after the build, so closing this dialog by any means
         // finishes the host activity.
@@ -130,41 +141,38 @@
         handleShowAllDevices(mSpiner);
     }
 
+    /**
+     * Shows the icon and the name of the selected device; runs again after every spinner pick.
+     */
+    private void showSelectedDevice() {
+        // The icon is the tablet or phone image, depending on the selected device.
+        ApplicationImages.setImageBitmap(mImgDeviceIcon, mDeviceInfoSelected.isTablet() ? R.raw.data_selection_tablet : R.raw.data_selection_phone, mContext);
+        UiUtil.handleDeviceText(mContext, mTvDeviceName, mDeviceInfoSelected);
+    }
+
     private void handleShowAllDevices(Spinner mSpiner) {
-        // Names are added in list order, so a spinner position is also an index into deviceList.
-        final ArrayList<DeviceInfo> deviceList = DeviceInfoUtil.getDevicesList(mContext);
-        ArrayList<String> mlist = new ArrayList<String>();
-        for (DeviceInfo iter : deviceList) {
-            mlist.add(iter.getDeviceName());
-        }
+        mDeviceChoices = new DeviceChoices(DeviceInfoUtil.getDevicesList(mContext), mDeviceInfoSelected);
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
-                R.layout.cus_spinner_item, mlist);
+                R.layout.cus_spinner_item, mDeviceChoices.getLabels());
 
         // attaching data adapter to spinner
         mSpiner.setAdapter(dataAdapter);
-        // indexOf relies on DeviceInfo equality; when the device is not in the list it returns -1
-        // and the spinner keeps its default first entry.
-        int selectedIndex = deviceList.indexOf(mDeviceInfoSelected);
-        if (selectedIndex >= 0) {
-            mSpiner.setSelection(selectedIndex, false);
-        }
-
-        // A Spinner also reports its initial position; that first report is ignored so the device
-        // chosen earlier is kept.
+        mSpiner.setSelection(mDeviceChoices.getSelectedPosition(), false);
+
         mSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean mInitialReported = false;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View v,
                                        int position, long id) {
-                if (!mInitialReported) {
-                    mInitialReported = true;
+                // A Spinner also reports its initial position; a report that does not change the
+                // choice is ignored so the device chosen earlier is kept.
+                if (!mDeviceChoices.select(position)) {
                     return;
                 }
                 // On selecting a spinner item
-                mDeviceInfoSelected = deviceList.get(position);
+                mDeviceInfoSelected = mDeviceChoices.getSelectedDevice();
+                showSelectedDevice();
             }
 
             @Override
@@ -204,7 +212,9 @@
         // checkPermission receives 1 here and 2 in onNegativeActionClicked; when it returns false,
         // nothing starts on this click.
         if (permissionsUtil.checkPermission(perName, 1)) {
-            ReplaceDeviceApi.newInstance(mActivity).setDeviceInfoSelected(mDeviceInfoSelected)
+            // Held here because the spinner may move on before the API reports back.
+            final DeviceInfo confirmedDevice = mDeviceInfoSelected;
+            ReplaceDeviceApi.newInstance(mActivity).setDeviceInfoSelected(confirmedDevice)
                     .setReplaceDeviceApiCallBack(new ReplaceDeviceApi.ReplaceDeviceApiCallBack() {
 
                         @Override
@@ -216,8 +226,9 @@
                         @Override
                         public void onFailed(DeviceInfo newDevice) {
                             // On failure the caller is asked to show the replace flow again for
-                            // the device selected here, not the device the API passes in.
-                            mReplaceDeviceDialogCallBack.onShowReplaceDevice(mDeviceInfoSelected);
+                            // the device this replacement was started with, not the device the API
+                            // passes in.
+                            mReplaceDeviceDialogCallBack.onShowReplaceDevice(confirmedDevice);
                         }
 
                     }).start();
@@ -280,11 +291,94 @@
     }
 
     private void showDialogHelp(boolean isHelp) {
-        // A new nested dialog is built and shown on each click, and it reads the outer dialog's
-        // selected device when it is built.
+        // A new nested dialog is built and shown on each click, and it reads the label of the outer
+        // dialog's selected device when it is built.
         ConfirmDetailsDialog confirmDetailsDialog = new ConfirmDetailsDialog(fragmentActivity, this, isHelp);
         confirmDetailsDialog.build();
         confirmDetailsDialog.show();
+    }
+
+    /**
+     * The spinner entries in display order: the devices, one label for each, and the position of
+     * the selected one. The selected device always has an entry, even when it is not among the
+     * known devices.
+     */
+    private static class DeviceChoices {
+        /**
+         * A separate list, so an extra entry never ends up in the list of known devices.
+         */
+        private final ArrayList<DeviceInfo> mDevices = new ArrayList<DeviceInfo>();
+        /**
+         * Runs parallel to mDevices; no two labels are alike.
+         */
+        private final ArrayList<String> mLabels = new ArrayList<String>();
+        private int mSelectedPosition;
+
+        DeviceChoices(List<DeviceInfo> knownDevices, DeviceInfo selected) {
+            // indexOf relies on DeviceInfo equality; a device that is not known gets its own entry
+            // in front of the others.
+            int knownIndex = knownDevices.indexOf(selected);
+            if (knownIndex < 0) {
+                mDevices.add(selected);
+                mSelectedPosition = 0;
+            } else {
+                mSelectedPosition = knownIndex;
+            }
+            mDevices.addAll(knownDevices);
+            buildLabels();
+        }
+
+        /**
+         * Uses the device name as label and numbers the later devices that share a name.
+         */
+        private void buildLabels() {
+            // All real names are reserved first, so a numbered label never repeats one of them.
+            Set<String> takenLabels = new HashSet<String>();
+            for (DeviceInfo iter : mDevices) {
+                takenLabels.add(iter.getDeviceName());
+            }
+
+            Set<String> seenNames = new HashSet<String>();
+            for (DeviceInfo iter : mDevices) {
+                String name = iter.getDeviceName();
+                String label = name;
+                if (!seenNames.add(name)) {
+                    int number = 2;
+                    do {
+                        label = name + " (" + number + ")";
+                        number++;
+                    } while (!takenLabels.add(label));
+                }
+                mLabels.add(label);
+            }
+        }
+
+        /**
+         * Returns false when the position is already the selected one.
+         */
+        boolean select(int position) {
+            if (position == mSelectedPosition) {
+                return false;
+            }
+            mSelectedPosition = position;
+            return true;
+        }
+
+        ArrayList<String> getLabels() {
+            return mLabels;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        DeviceInfo getSelectedDevice() {
+            return mDevices.get(mSelectedPosition);
+        }
+
+        String getSelectedLabel() {
+            return mLabels.get(mSelectedPosition);
+        }
     }
 
     /**
@@ -327,7 +421,8 @@
                 helpV.setVisibility(View.GONE);
                 confirmV.setVisibility(View.VISIBLE);
                 TextView txtConfirm = (TextView) dialog.findViewById(R.id.txtConfirmNew);
-                txtConfirm.setText(mContext.getString(R.string.new_device_confirm_message, mReplaceDialog.mDeviceInfoSelected.getDeviceName()));
+                // The spinner label is used, so devices that share a name can be told apart here.
+                txtConfirm.setText(mContext.getString(R.string.new_device_confirm_message, mReplaceDialog.mDeviceChoices.getSelectedLabel()));
             } else {
                 helpV.setVisibility(View.VISIBLE);
                 confirmV.setVisibility(View.GONE);
